The log masker for card numbers always keeps the first six and the last four characters and always writes '*' over the rest. Some outputs need a different amount left in view. A receipt or a customer-facing screen may show only the last four digits, and some log consumers expect a different filler character. Today every such place has to write its own masking loop. Please make the number of leading and trailing characters kept, and the mask character, selectable. The existing masker and everything that calls it must behave exactly as now.

Today `build()` returns an anonymous subclass of `SecureMode`. Its `protect(String, boolean)` copies the value into a char array and sets every position from index 6 up to, but not including, `out.length - 4` to '*'. It returns null for null, and the length never changes. Both bounds and the filler character are literals inside that anonymous class, so a caller cannot obtain a masker with any other shape.

This masker is used by the log proxies and by the USDK describer, always as `SecureMode.build()` followed by `protect(pan, true)`. None of them may see a different result. So `build()` stays, with the same name and the same output, and the new ability sits beside it as overloads.

I add `build(int keepFirst, int keepLast)` and `build(int keepFirst, int keepLast, char mask)`. The two-argument form uses '*'. `build()` becomes a call to `build(6, 4, '*')`, so there is only one masking loop in the file. I considered a single overload with all three parameters. But the common request is "show the last four", and making every such caller spell out '*' is needless noise. A setter on an existing instance would be worse. The masker is held in static fields, and several of them are shared, so a mutable masker could change under another caller.

The anonymous class can no longer use literals, so it needs the three values. Capturing final parameters in an anonymous class would work. A small private static nested class named `Masker`, with three final fields, reads more plainly and sits next to the other per-mode behaviour at the bottom of the class. It extends `SecureMode` and overrides only `protect(String, boolean)`. The byte-array `protect` and `cipher` are inherited exactly as the anonymous class inherited them. The class stays private, so the public surface grows only by the two factory overloads.

The loop keeps its form: `for (int i = keepFirst; i < out.length - keepLast; i++) out[i] = mask;`. Short values need no extra branch. If the value is no longer than `keepFirst + keepLast`, the condition is false from the start and the value comes back unchanged. That matches how `build()` treats a 10-character value today. A `keepFirst` beyond the length works the same way. The length is still preserved in every case, so the promise in the class comment that protected values keep fitting fixed-width fields and log offsets still holds.

Negative counts are the one input the loop would mishandle. A negative `keepFirst` would start the loop at a negative index and throw `ArrayIndexOutOfBoundsException` on the first value at least `keepLast` characters long. That happens at use time, far from the mistake. So the three-argument factory rejects a negative `keepFirst` or `keepLast` with an `IllegalArgumentException`, at the point where the masker is built. This exception can only arise from the new overloads. `build()` passes fixed non-negative values, so existing callers never meet it.

The key-based `encipher` also uses 6 and 4, but those numbers are part of what a key holder needs to rebuild the block and reverse the digits. They must not follow a logging preference, so I leave `encipher` and its comment alone. The class-level comment does need updating, because it presents `build()` as the only masker. It should mention that other counts and mask characters can be chosen. The comment on `build()` stays accurate and only gains a sibling comment on each overload.

Some examples with a 16-character number, 4761739001010010. `build()` gives 476173******0010 now and after the change. `build(0, 4)` gives ************0010, twelve stars and the last four digits, which the current code cannot produce. `build(6, 4, 'X')` gives 476173XXXXXX0010. For the 10-character 1234567890, both `build()` and `build(6, 4)` return it unchanged. `build(2, 2)` turns it into 12******90. A null value returns null from every variant.

A test should assert that `build()` yields byte-for-byte the same strings as before for a 16- and a 19-character number, and for a short value. It should check `build(0, 4)` and a custom mask character on the same input, and that the output length always equals the input length. It should also check that null passes through. Finally, it should check that `build(-1, 4)` and `build(6, -1)` throw `IllegalArgumentException` rather than failing later inside `protect`.

@@ -2,7 +2,9 @@
 
 /**
  * Protects card numbers. NOTHING leaves everything as it is; build() gives the masker used for
- * logs; the key-based modes (MKSKSecure, RSASecure) replace the digits with enciphered ones.
+ * logs, and build(keepFirst, keepLast) or build(keepFirst, keepLast, mask) give maskers that keep
+ * other counts of characters in view or use another mask character; the key-based modes
+ * (MKSKSecure, RSASecure) replace the digits with enciphered ones.
  * Every mode keeps the length, so protected values still fit the fixed-width fields and the log
  * offsets. null is returned as null. The force flag is true at every call site and changes
  * nothing here.
@@ -15,19 +17,27 @@
      * The log masker: every character between the first 6 and the last 4 becomes '*'.
      */
     public static SecureMode build() {
-        return new SecureMode() {
-            @Override
-            public String protect(String value, boolean force) {
-                if (value == null) {
-                    return null;
-                }
-                char[] out = value.toCharArray();
-                for (int i = 6; i < out.length - 4; i++) {
-                    out[i] = '*';
-                }
-                return new String(out);
-            }
-        };
+        return build(6, 4, '*');
+    }
+
+    /**
+     * A masker that keeps the first keepFirst and the last keepLast characters in view and puts
+     * '*' in place of every character between them.
+     */
+    public static SecureMode build(int keepFirst, int keepLast) {
+        return build(keepFirst, keepLast, '*');
+    }
+
+    /**
+     * A masker that keeps the first keepFirst and the last keepLast characters in view and puts
+     * mask in place of every character between them. Values no longer than keepFirst + keepLast
+     * are returned unchanged; the length always stays.
+     */
+    public static SecureMode build(int keepFirst, int keepLast, char mask) {
+        if (keepFirst < 0 || keepLast < 0) {
+            throw new IllegalArgumentException("keepFirst and keepLast must not be negative");
+        }
+        return new Masker(keepFirst, keepLast, mask);
     }
 
     public String protect(String value, boolean force) {
@@ -71,4 +81,33 @@
     protected byte[] cipher(byte[] block) {
         return block;
     }
+
+    /**
+     * The masker made by build(): keeps the chosen counts of leading and trailing characters and
+     * writes the mask character over the rest.
+     */
+    private static class Masker extends SecureMode {
+
+        private final int keepFirst;
+        private final int keepLast;
+        private final char mask;
+
+        Masker(int keepFirst, int keepLast, char mask) {
+            this.keepFirst = keepFirst;
+            this.keepLast = keepLast;
+            this.mask = mask;
+        }
+
+        @Override
+        public String protect(String value, boolean force) {
+            if (value == null) {
+                return null;
+            }
+            char[] out = value.toCharArray();
+            for (int i = keepFirst; i < out.length - keepLast; i++) {
+                out[i] = mask;
+            }
+            return new String(out);
+        }
+    }
 }
